The polling codec wrapper hands out at most one input buffer and one output buffer per poll pass, about every 10 ms. That caps throughput at roughly 100 buffers per second on each side. A codec with several free input slots, or several decoded frames ready, makes the caller wait one pass per buffer, and output that follows a format change waits a full extra pass. Each poll pass should deliver everything the codec has ready. The pass must stay bounded so the poll thread still reacts promptly to release, and it must stop as soon as the wrapper is no longer running.

Today `feedInputBuffers` and `drainOutputBuffers` each make exactly one zero-timeout dequeue per call. The header comment says the `SyncPollTask` calls both every 10 ms. The javadoc on `feedInputBuffers` states the result plainly: one buffer per 10 ms pass, at most about 100 per second. The output side has the same shape. It handles a single index per call, and after `INFO_OUTPUT_FORMAT_CHANGED` it posts the format task and returns. Any buffer the codec already has ready behind the format change therefore waits for the next pass.

That ceiling has nothing to do with the codec. A decoder configured with, say, four input slots has all four free right after `start()`, yet the caller sees them one per pass, about 40 ms to fill the pipeline. A video decoder running above 100 frames per second, or an audio decoder emitting many small frames, cannot keep up at all. The backlog then grows inside the codec and never reaches the callback. The wrapper is the bottleneck, and the 10 ms interval was never meant to be a rate limit.

The fix is to keep dequeuing inside a single pass while the codec keeps returning results. On the input side, a non-negative index means a buffer was handed out, and another may be free right away. A negative index means none is free, so the pass ends. On the output side, a non-negative index, a format change or a buffer-set change means there is more to look at. Anything else ends the pass. That covers `INFO_TRY_AGAIN_LATER` and any other negative result.

I keep the two public methods with their names and void signatures, because `SyncPollTask` calls `feedInputBuffers()` and `drainOutputBuffers()` directly. Each becomes a short loop. The single-dequeue bodies move into two private helpers that report whether the loop may continue. The input helper returns true only when it posted a `SyncInputTask`. The output helper returns true when it posted an output or format task, or saw the buffer set change. Every failure path still calls `fail` with the same error code as before and then returns false.

The pass has to be bounded. `release()` posts `SyncReleaseTask` to the front of the poll queue, and front of queue only helps once the current pass ends. A loop that runs as long as the codec has output could keep the poll thread busy for a long stretch on a fast decoder. I add a package-level constant, `MAX_BUFFERS_PER_POLL`, set to 16, and apply it to each side separately. Sixteen covers typical input slot counts in one pass and raises the ceiling from one to sixteen results per side per pass. I considered shortening the poll interval instead. That interval is set where the poll task reposts itself, probably in `SyncPollTask`. A shorter interval would also wake an idle codec far more often, whereas looping only does extra work when there is work.

Every loop iteration first checks that `state` is still RUNNING. This matters for three reasons. First, `release()` sets RELEASED on the looper thread while a pass may be running on the poll thread, and the volatile read lets the pass see it before its next dequeue. Second, `fail` sets ERROR, so after a failure the loop stops at once. Third, the old code dequeued input even outside RUNNING and then dropped the index because the buffer lookup was skipped. With the check at the top, a pass that starts after an error or release no longer touches the codec at all. The lookup guard inside the input helper stays, because the state can change between the loop check and the lookup.

On the output side I also treat `INFO_OUTPUT_BUFFERS_CHANGED` as "keep going". `getOutputBuffer` calls `codec.getOutputBuffers()` fresh on every call and caches no array, so there is nothing to refresh. The old code simply ignored this value until the next pass. Continuing just lets the buffer behind it arrive now. The old comment saying other negative results are ignored until the next poll becomes partly false, so I reword it to name what still ends the pass.

Ordering is preserved. All tasks go through the same `handler` with `post`, so they run in the order posted. After a format change, `SyncFormatTask` is posted before the `SyncOutputTask`s that follow it in the same pass. The callback still learns of the new format before seeing buffers in it, as it did when those buffers came a pass later. The fresh `BufferInfo` per dequeue matters more now, since several `SyncOutputTask`s from one pass can be pending together. That allocation stays inside the helper, so each dequeue gets its own, and the existing comment remains accurate.

Here are two examples with their values. Take a pass where the codec has four free input slots and, on the output side, a format change followed by three ready frames. Today that pass posts one `SyncInputTask`, and the output call posts the `SyncFormatTask` and returns. Three more passes are needed for the remaining inputs and three for the frames. With the new lines, the input loop posts four tasks and stops on the fifth dequeue's negative index. The output loop posts the format task and three output tasks, and stops on `INFO_TRY_AGAIN_LATER`. Everything arrives in one pass. Second example: twenty frames are ready. The output loop posts sixteen and stops at the bound, and the remaining four go out on the next pass.

A caller will notice that callbacks now come in bursts. Several `onInputBufferReady` or `onOutputBufferAvailable` calls can run back to back on the looper. Callbacks already have to handle this, since a declined input buffer's `SyncInputRetryTask` can land next to fresh deliveries. A caller that declines input still gets each declined buffer retried every 100 ms while RUNNING, unchanged. The only difference is that more buffers may be outstanding at once. The callback sets here probably tolerate this, since the async wrapper delivers buffers as fast as the codec frees them.

Release still needs care. `SyncReleaseTask` runs on the poll thread, so it can never overlap a dequeue there, and that is what keeps the codec valid mid-pass. A pass in progress when `release()` runs finishes at most the dequeue it is inside. The next loop check sees RELEASED and returns, and the release task runs after that. I extend the comment in `release()` to say so. The header comment's claim that each pass dequeues at most one buffer per side also becomes false and gets rewritten. The same goes for the `feedInputBuffers` javadoc about 100 buffers per second.

A test should pin down several things. With a fake codec reporting four free input slots, one call to `feedInputBuffers` posts four input tasks and makes a fifth dequeue that returns negative. With more than sixteen ready outputs, exactly sixteen are posted per call. A format change followed by outputs posts the format task first and then the outputs, in the same call. After `fail` or `release`, neither method calls any dequeue. If a dequeue throws midway, the earlier tasks stay posted, `onError` fires once with the matching code, and the loop makes no further dequeue.

Nothing outside this class needs to change. The poll task keeps calling the same two methods. The task classes keep reading `state`, `callback` and `handler` as before. The constructor and every `CodecWrapper` method keep their contracts.

@@ -1,8 +1,9 @@
 /*
  * Drives a MediaCodec by polling, behind the CodecWrapper interface. After configure starts the
  * codec, it launches a HandlerThread whose SyncPollTask calls feedInputBuffers and
- * drainOutputBuffers every 10 ms. Each pass dequeues at most one input and one output buffer and
- * posts Sync*Task objects to the caller's looper, where the callback runs if state is still
+ * drainOutputBuffers every 10 ms. Each pass keeps dequeuing on each side until the codec has
+ * nothing more ready, the state leaves RUNNING, or MAX_BUFFERS_PER_POLL results have been handled,
+ * and posts Sync*Task objects to the caller's looper, where the callback runs if state is still
  * RUNNING. state is volatile because both threads read it.
  */
 package media.codec.wrapper;
@@ -37,6 +38,12 @@
 
     public volatile SyncState state;
 
+    /**
+     * Upper bound on results dequeued from each side in a single poll pass. Bounding the pass keeps
+     * the poll thread responsive, so a release posted to the front of its queue runs soon.
+     */
+    static final int MAX_BUFFERS_PER_POLL = 16;
+
     enum SyncState {
         INIT,
         RUNNING,
@@ -66,20 +73,35 @@
     }
 
     /**
-     * Runs on the poll thread with a zero timeout, so it never blocks, and a negative index means
-     * no input buffer is free. At one buffer per 10 ms pass, it takes at most about 100 per
-     * second.
+     * Runs on the poll thread with a zero timeout, so it never blocks. It keeps dequeuing until no
+     * input buffer is free, the state leaves RUNNING, or MAX_BUFFERS_PER_POLL buffers have been
+     * handed out in this pass, so throughput is not capped at one buffer per 10 ms pass.
      */
     public final void feedInputBuffers() {
+        for (int i = 0; i < MAX_BUFFERS_PER_POLL; i++) {
+            if (state != SyncState.RUNNING) {
+                return;
+            }
+            if (!feedOneInputBuffer()) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Dequeues a single input buffer and posts it to the looper. A negative index means no input
+     * buffer is free. Returns true only when a buffer was posted, meaning another may be free.
+     */
+    private boolean feedOneInputBuffer() {
         int index;
         try {
             index = codec.dequeueInputBuffer(0L);
         } catch (Exception e) {
             fail(new ErrorInfo(AdErrorCode.MEDIA_CODEC_WRAPPER_SYNC_MEDIA_CODEC_DEQUEUE_INPUT_BUFFER, null, e));
-            return;
+            return false;
         }
         if (index < 0) {
-            return;
+            return false;
         }
 
         ByteBuffer buffer = null;
@@ -92,10 +114,11 @@
             }
         }
         if (buffer == null) {
-            return;
+            return false;
         }
 
         handler.post(new SyncInputTask(SyncCodecWrapper.this, index, buffer));
+        return true;
     }
 
     @Override
@@ -178,8 +201,29 @@
         pollHandler.postDelayed(pollTask, 10L);
     }
 
+    /**
+     * Runs on the poll thread with a zero timeout. It keeps dequeuing until the codec reports no
+     * output ready, the state leaves RUNNING, or MAX_BUFFERS_PER_POLL results have been handled in
+     * this pass. Format and buffer-set changes count toward the bound but do not end the pass, so
+     * output that follows them is delivered without waiting for the next poll.
+     */
     public final void drainOutputBuffers() {
-        // A fresh BufferInfo per pass is needed because the posted SyncOutputTask keeps a
+        for (int i = 0; i < MAX_BUFFERS_PER_POLL; i++) {
+            if (state != SyncState.RUNNING) {
+                return;
+            }
+            if (!drainOneOutputResult()) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Dequeues a single output result and posts what it carries to the looper. Returns true when
+     * the codec may have more output ready, false when the pass should end.
+     */
+    private boolean drainOneOutputResult() {
+        // A fresh BufferInfo per dequeue is needed because the posted SyncOutputTask keeps a
         // reference, and a reused one could be overwritten by the next dequeue before delivery.
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
         int index;
@@ -187,25 +231,35 @@
             index = codec.dequeueOutputBuffer(info, 0L);
         } catch (Exception e) {
             fail(new ErrorInfo(AdErrorCode.MEDIA_CODEC_WRAPPER_SYNC_MEDIA_CODEC_DEQUEUE_OUTPUT_BUFFER, null, e));
-            return;
+            return false;
         }
 
         if (index >= 0) {
             handler.post(new SyncOutputTask(SyncCodecWrapper.this, index, info));
-            return;
-        }
-
-        // Other negative results, such as no output ready yet, are ignored until the next poll.
+            return true;
+        }
+
         if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
             MediaFormat format;
             try {
                 format = codec.getOutputFormat();
             } catch (Exception e) {
                 fail(new ErrorInfo(AdErrorCode.MEDIA_CODEC_WRAPPER_SYNC_MEDIA_CODEC_GET_OUTPUT_FORMAT, null, e));
-                return;
-            }
+                return false;
+            }
+            // Posted on the same handler as outputs, so it is delivered before the buffers after it.
             handler.post(new SyncFormatTask(SyncCodecWrapper.this, format));
-        }
+            return true;
+        }
+
+        // getOutputBuffer reads codec.getOutputBuffers() on every call, so nothing is cached to
+        // refresh; keep dequeuing.
+        if (index == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+            return true;
+        }
+
+        // Other negative results, such as no output ready yet, end the pass until the next poll.
+        return false;
     }
 
     @Override
@@ -220,7 +274,8 @@
         handler.removeCallbacksAndMessages(null);
 
         // While polling runs, the codec is released from the poll thread itself, so release never
-        // overlaps a dequeue there.
+        // overlaps a dequeue there. A pass in progress sees RELEASED before its next dequeue and
+        // stops, so the release task runs after at most the dequeue already under way.
         if (pollHandler == null) {
             // the poll thread was never started.
             this.codec.release();
